convertDates and parseFromUser in Badge each hand-build a result list with a mutable accumulator, a null check and a loop, so the simple mapping rule is buried in bookkeeping. Make both state that rule directly, with the same results for null, empty and populated input.

Both functions turn a nullable source list into a non-null result list, and both do it by hand. convertDates creates `ret`, checks `list` for null, loops over the calendars, formats each one and adds it. parseFromUser creates its own `ret`, walks `userFragment.badges` through a safe call, parses each entry and adds the result only if it is not null. The rules themselves are short: format every date, and keep every badge that parses. The accumulator hides them, and the two functions even handle a null source in different ways.

The Kotlin standard library already covers both cases. `orEmpty()` turns a null list into an empty one, `map` gives one output per input in order, and `mapNotNull` drops the entries for which `parse` returns null. I considered a shared helper for the two, but one function keeps every element and the other filters, so a helper would only rebuild what these operators do. I also prefer `orEmpty()` to a safe call with a fallback list, because it puts the null rule first and leaves one path through each function.

Take convertDates with null: today the `if` is skipped and the empty `ret` comes back, and with the new line `map` runs over an empty list and also returns an empty list. Two calendars give two strings in `TimeUtils.fullDatePattern`, in the same order, either way. For parseFromUser, three entries of which the second parses to null give two badges both before and after, with the first and third in order. An exception thrown by `parse` still reaches the caller, since neither form catches anything.

`map` and `mapNotNull` build a fresh `ArrayList` even for empty input, so a Java caller that happens to modify the returned list is still safe. The explicit `java.util.ArrayList` import loses its purpose once both accumulators are gone, so it goes too. Tests should pin down null input, an empty list, the order of the dates, and a badge list with one unparseable entry in the middle.

@@ -29,7 +29,6 @@
 import com.google.gson.annotations.SerializedName
 import com.elrirel.android.R
 import org.json.JSONObject
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
 
@@ -63,16 +62,7 @@
          * TimeUtils.fullDatePattern, and input order is kept.
          */
         fun convertDates(list: List<Calendar>?): List<String> {
-            val ret = ArrayList<String>()
-
-            if (null != list) {
-                for (calendar in list) {
-                    val date = TimeUtils.formatCalendar(calendar, TimeUtils.fullDatePattern)
-                    ret.add(date)
-                }
-            }
-
-            return ret
+            return list.orEmpty().map { TimeUtils.formatCalendar(it, TimeUtils.fullDatePattern) }
         }
 
         /**
@@ -119,13 +109,7 @@
          * result can be shorter than the source list.
          */
         fun parseFromUser(userFragment: UserBasicFragment): List<Badge> {
-            val ret = ArrayList<Badge>()
-
-            userFragment.badges?.forEach { userBadge ->
-                val badge = parse(userBadge)
-                if (null != badge) ret.add(badge)
-            }
-            return ret
+            return userFragment.badges.orEmpty().mapNotNull { parse(it) }
         }
 
     }
